The network check scene hands `container.getId()` straight to the fragment switcher, in both `attachFragment` and `replaceFragment`. A container built in code often has no id, so it reports `View.NO_ID`. The fragment manager probably rejects a transaction aimed at that value, or cannot find the view, so the scene crashes or shows nothing for any host that passes such a container.

Both entry points should place their fragment in whatever container they are given. Containers that already have an id must keep it and behave exactly as today.

Both public entry points of this scene do the same thing with the container they receive. `attachFragment` builds a `NetworkCheckFragment` with the playback callback. `replaceFragment` builds a `NetworkCheckHeaderFragment`. Each then calls `FragmentSwitcher.showFragment$default` with the activity's support fragment manager, the new fragment, and `container.getId()` as the container argument. The mask 8 makes the fourth parameter fall back to its default. In neither path is the container itself given to the switcher, only its integer id.

That id is the weak point. Fragment transactions find their container only through the view id. They resolve it against the activity's view hierarchy when the transaction runs. A `ViewGroup` inflated from XML with an `android:id` has a usable positive id. A `ViewGroup` created in code, such as a `FrameLayout` built on the spot and added to a dialog or a dynamic panel, keeps `View.NO_ID` (-1) unless someone calls `setId`. The scene's signatures take a plain `ViewGroup` and promise to "放入容器". Nothing in them tells the caller that the container must carry an id.

Take a host that passes `new FrameLayout(activity)`, attached to its layout without an id. Today `container.getId()` returns -1, and -1 reaches the switcher as the container id. The androidx fragment transaction refuses to add a fragment to a container with no id, so the call probably fails with an `IllegalArgumentException`. Even if the switcher avoided that check, no view with id -1 exists in the hierarchy, so the fragment would never show. Now take a host that passes a layout container with an id such as `R.id.scene_container`. `getId()` returns that positive value, and everything works. The bug depends only on where the container came from, which is why it is easy to miss.

The fix belongs in this class, because the class is the part that turns "a container" into "a container id". I will add a small private static helper. It reads the container's id, and if that id equals `View.NO_ID`, it creates a fresh id with `View.generateViewId()` and assigns it with `setId` before returning it. Both `attachFragment` and `replaceFragment` will compute `containerId` once, right after the fragment manager null check, and pass it to `showFragment$default` where `container.getId()` stands today. Keeping one helper means the two paths cannot drift apart, which matters here because they are near copies of each other.

I also considered failing fast with a clearer exception when the id is missing. That would only give a nicer message for the same broken outcome. The scene does not otherwise care what the id is, so giving the container one is the more useful behaviour. Another option is to ask every caller to set an id before calling. The only caller I know of just registers the scene through `addHandler(new NetworkCheckGuide())`, so the containers come from elsewhere in the host. A rule that callers must remember is exactly what produced this gap.

`View.generateViewId()` returns ids that cannot collide with resource ids from the build tooling, and it is thread-safe. Both methods run on the main thread anyway, because they start fragment transactions. The method needs `android.view.View`, and the file imports only `ViewGroup` today, so I will add that import. `View.NO_ID` and `generateViewId` are part of the platform the file already builds against.

For containers that already have an id, the new path returns `container.getId()` unchanged and never calls `setId`. So the value given to the switcher is the same as now. The fourth argument stays `null` with mask 8, and the last argument stays `null`. The null checks and their decoded messages stay exactly as they are and run in the same order, before any id is touched. The fragment construction is untouched as well. `replaceFragment` still ignores `holder` beyond the null check, as it does today. That is outside this problem.

One edge case deserves attention: calling the scene twice with the same id-less container. On the first call the container gets a generated id, say some value N. On the second call `getId()` already returns N, so the helper reuses it rather than generating another. Both fragments therefore target the same view, which is what a caller switching between the two scene views would expect. A second edge case is activity recreation. A generated id is not written into any layout, so a fragment restored later by the fragment manager probably looks for the old id on a freshly built container. Hosts that rely on state restoration are still better off giving the container a stable id. The fix removes the immediate failure but does not change that advice, and I will keep the new comment limited to what the code guarantees.

The class Javadoc lists the two methods and what they put into the container. I will add a sentence saying that a container without an id is given one first, because the scene now mutates the caller's view in that case and a caller should be able to learn that from the documentation. The existing "掩码 8" comments stay accurate, since the mask and default arguments do not change.

A test should cover both branches of the helper through the public methods. First, pass a `FrameLayout` with no id to `attachFragment` on a test `FragmentActivity`. Assert that the container's id is no longer `View.NO_ID` and that the fragment manager finds a `NetworkCheckFragment` by that id. Second, do the same with `replaceFragment`, expecting a `NetworkCheckHeaderFragment`. Third, pass a container with a preset id and assert that the id is unchanged after the call and that the fragment is found under it. Finally, calling both methods on one id-less container should leave it with a single id that was assigned once.

The change stays inside this file: one import, one Javadoc sentence, the id lookup in each of the two methods, and the private helper. No public signature changes, and `getWarningIconRes`, `buildConfig` and `createSource` are untouched, so the registry keeps constructing and using the scene as it does now.

@@ -1,5 +1,6 @@
 package app.scenes.guide;
 
+import android.view.View;
 import android.view.ViewGroup;
 import app.core.common.callback.Callback2;
 import app.diagnostics.FragmentSwitcher;
@@ -24,6 +25,8 @@
  *     <li>{@link #replaceFragment(FragmentActivity, ViewGroup, ItemHolder)}：
  *     创建 {@link app.landing.networkcheck.NetworkCheckHeaderFragment} 并放入容器。</li>
  * </ul>
+ * 容器没有 id（{@link View#NO_ID}）时，两个方法都会先为它生成一个 id，
+ * 否则 FragmentManager 无法根据 id 定位容器。
  */
 public final class NetworkCheckGuide extends BaseScene {
     @Override
@@ -61,12 +64,13 @@
         
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         Checks.checkValueNotNull(supportFragmentManager, StringDecoder.decode(new byte[]{}, 177));
+        int containerId = resolveContainerId(container);
         // 掩码 8：第四个参数使用默认值
         FragmentSwitcher.showFragment$default(
                 FragmentSwitcher.INSTANCE,
                 supportFragmentManager,
                 fragment,
-                container.getId(),
+                containerId,
                 null,
                 8,
                 null
@@ -82,13 +86,14 @@
         
         var mgr = hostActivity.getSupportFragmentManager();
         Checks.checkValueNotNull(mgr, StringDecoder.decode(new byte[]{}, 96));
+        int containerId = resolveContainerId(container);
         var header = new app.landing.networkcheck.NetworkCheckHeaderFragment();
         // 掩码 8：第四个参数使用默认值
         FragmentSwitcher.showFragment$default(
                 FragmentSwitcher.INSTANCE,
                 mgr,
                 header,
-                container.getId(),
+                containerId,
                 null,
                 8,
                 null
@@ -96,6 +101,20 @@
     }
 
 
+    /**
+     * 返回用于放置 Fragment 的容器 id。
+     * 容器没有 id（{@link View#NO_ID}，例如在代码中创建的容器）时，先为其生成并设置一个 id；
+     * 已有 id 的容器保持原 id 不变。
+     */
+    private static int resolveContainerId(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
+    }
+
     @Override
     public int getWarningIconRes() {
         return SceneIcons.scenes_icon_guide_network_check;
